saveComment and saveClick are meant to send their requests off the caller's thread, because both end with subscribeOn on the IO scheduler. Only the request itself moves, though. All six device lookups (model, IPv4 address, MAC address, manufacturer, system version and the combined info string) still run on whatever thread calls the method, which is usually the UI thread. Address lookups can be slow.

Both methods should do all their work, device reads included, on the IO scheduler when the result is subscribed to. A failure while reading device values should reach the subscriber as an error instead of being thrown at the call site.

Today saveComment and saveClick each begin by calling DeviceInfoUtil.getDeviceValue five times and DeviceInfoUtil.getDeviceInfo once. Only after that do they build the postComment or saveClickLog Observable and attach subscribeOn(Schedulers.io()). subscribeOn only affects work that happens at subscription. The six lookups have already finished by then, on the calling thread. The comment inside saveComment says exactly this, so the behaviour is not hidden. It is still wrong for the method's purpose. MovieViewModel calls saveClick from view-model code and adds the result to a CompositeDisposable, so the lookups almost certainly run on the main thread. Reading IPv4 and MAC addresses probably walks the network interfaces, which is the kind of work the IO scheduler exists for.

The cause is simple. The values are computed eagerly as ordinary local variables instead of lazily inside the reactive chain. My fix is to wrap each method's body in Observable.defer. Its callable reads the six values and returns the API Observable, and subscribeOn(Schedulers.io()) goes on the deferred Observable. Subscription then happens on an IO thread, the callable runs there, and the lookups and the request share that thread.

I considered two other shapes. Observable.fromCallable followed by flatMap would also work, but it needs an intermediate holder for six strings, which is more code for the same result. Reading the device values once in the constructor would drop the cost from later calls. But the IPv4 address can change while the app runs, and it would tie repository construction to a Context it does not have. defer keeps each method self-contained and keeps the argument order to postComment and saveClickLog exactly as it is. That order matters because both are positional: thirteen arguments with "saveComment" second, and twelve with the caller's action second.

I will use an anonymous Callable instead of a lambda, because nothing in this class relies on lambdas and I do not want to assume the language level. That means the captured parameters must be final. Marking parameters final does not change the signatures callers see, so saveClick(context, endPoint, "saveClick", name, title, category, clientId) and the saveComment call made with RuntimeEnvironment.getApplication() compile unchanged. Inside the callable, filmService is still the outer field. The only new import is java.util.concurrent.Callable. Observable<JsonObject> satisfies the ObservableSource bound that defer expects.

Some behaviour callers can observe does change, and the note has to own it. First, calling either method without subscribing no longer touches DeviceInfoUtil at all. Second, an exception from a device lookup used to escape synchronously from saveComment or saveClick. Now defer catches it and delivers it through onError. Third, subscribing twice reads the device values twice, so each request carries current values. A blocking caller such as a test using blockingFirst simply waits as before and gets the same JsonObject.

As an example, take saveComment(context, "config", "reader", ...) called on the main thread. Under the present lines the six DeviceInfoUtil calls complete on the main thread before the method returns, and only postComment runs on an IO thread. Under the new lines the method returns immediately having read nothing. On subscription an IO thread performs the six reads and then subscribes to postComment with the same thirteen values in the same order. For saveClick with action "saveClick", the twelve arguments passed to saveClickLog are identical in the same way. Only the thread and the moment of reading differ.

The comment in saveComment that says the device values are read on the calling thread becomes false, so I replace it with one that describes the deferred reading and the error path. The comment before saveClickLog about the caller-supplied action and argument order stays true and moves into the callable with the call it describes. The javadocs on both methods still describe what is sent, so they can stay.

A test should pin down three things. A call without subscription leaves DeviceInfoUtil untouched. After subscription, the lookups run on a thread other than the caller's. The server still receives the same fields in the same positions as before, for both endpoints.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FilmRepository {
     public MovieApi filmService;
@@ -148,35 +149,47 @@
      * combined info string, and sends them with the comment. userId goes last, after the device
      * values.
      */
-    public Observable<JsonObject> saveComment(Context context, String endPoint, String name, String content, String idMovie, String category, String userId) {
-        // These device values are read on the calling thread as soon as saveComment runs, not at
-        // subscription; subscribeOn moves only the postComment request to the IO scheduler.
-        String deviceInfoModel = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_HARDWARE_MODEL);
-        String deviceInfoIPv4 = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceInfoMAC = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_MAC_ADDRESS);
-        String deviceInfoManufacture = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_MANUFACTURE);
-        String deviceInfoSystemVersion = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_SYSTEM_VERSION);
-        String deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
-        // The thirteen arguments are positional, so their order must match postComment's parameter
-        // list, with the fixed action "saveComment" second.
-        return filmService.postComment(endPoint, "saveComment", name, content, idMovie, category, deviceInfoModel,
-                deviceInfoIPv4, deviceInfoMAC, deviceInfoManufacture, deviceInfoSystemVersion, deviceInfo, userId).subscribeOn(Schedulers.io());
+    public Observable<JsonObject> saveComment(final Context context, final String endPoint, final String name, final String content, final String idMovie, final String category, final String userId) {
+        // The device values are read only at subscription, inside defer, so subscribeOn moves these
+        // lookups to the IO scheduler together with the postComment request instead of leaving them
+        // on the calling thread. A failure while reading them reaches the subscriber as an error.
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                String deviceInfoModel = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_HARDWARE_MODEL);
+                String deviceInfoIPv4 = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_IP_ADDRESS_IPV4);
+                String deviceInfoMAC = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_MAC_ADDRESS);
+                String deviceInfoManufacture = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_MANUFACTURE);
+                String deviceInfoSystemVersion = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_SYSTEM_VERSION);
+                String deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
+                // The thirteen arguments are positional, so their order must match postComment's
+                // parameter list, with the fixed action "saveComment" second.
+                return filmService.postComment(endPoint, "saveComment", name, content, idMovie, category, deviceInfoModel,
+                        deviceInfoIPv4, deviceInfoMAC, deviceInfoManufacture, deviceInfoSystemVersion, deviceInfo, userId);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Sends the same device values as saveComment. clientId goes last.
      */
-    public Observable<JsonObject> saveClick(Context context, String endPoint, String action, String name, String title, String category, String clientId) {
-        String deviceInfoModel = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_HARDWARE_MODEL);
-        String deviceInfoIPv4 = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_IP_ADDRESS_IPV4);
-        String deviceInfoMAC = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_MAC_ADDRESS);
-        String deviceInfoManufacture = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_MANUFACTURE);
-        String deviceInfoSystemVersion = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_SYSTEM_VERSION);
-        String deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
-        // Unlike saveComment, the action here comes from the caller, and the twelve arguments must
-        // match saveClickLog's order.
-        return filmService.saveClickLog(endPoint, action, name, title, category, deviceInfoModel,
-                deviceInfoIPv4, deviceInfoMAC, deviceInfoManufacture, deviceInfoSystemVersion, deviceInfo, clientId).subscribeOn(Schedulers.io());
+    public Observable<JsonObject> saveClick(final Context context, final String endPoint, final String action, final String name, final String title, final String category, final String clientId) {
+        // As in saveComment, the device values are read at subscription on the IO scheduler.
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                String deviceInfoModel = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_HARDWARE_MODEL);
+                String deviceInfoIPv4 = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_IP_ADDRESS_IPV4);
+                String deviceInfoMAC = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_MAC_ADDRESS);
+                String deviceInfoManufacture = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_MANUFACTURE);
+                String deviceInfoSystemVersion = DeviceInfoUtil.getDeviceValue(context, DeviceInfoUtil.Device.DEVICE_SYSTEM_VERSION);
+                String deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
+                // Unlike saveComment, the action here comes from the caller, and the twelve
+                // arguments must match saveClickLog's order.
+                return filmService.saveClickLog(endPoint, action, name, title, category, deviceInfoModel,
+                        deviceInfoIPv4, deviceInfoMAC, deviceInfoManufacture, deviceInfoSystemVersion, deviceInfo, clientId);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<JsonObject> updateViewed(String endPoint, long id) {
